The meal and sleep subsidy tests all repeat the same steps to open a screen, press Start, reach its coin list, count the coins and open one coin's claim dialog. Each test also names the right Start button for its screen by hand. The 20-gold price is written once when the screen opens and again as "+20" in each reward check. Pull these steps and the price into one place, so that each test reads as its scenario and a change to the price or the buttons is made once. Every existing check must stay exactly as strict as it is.

Every test here begins the same way. It calls open with a screen class, calls start with that screen and the id of its Start button, and then fetches the coin list with findViewById(R.id.mTaskRecycler). Four tests do this for the meal screen and two for the sleep screen. The button id differs by screen: the meal screen uses R.id.mStartEatTask and the sleep screen uses R.id.mStartTask. The caller picks the right one every time, though the screen's class already decides it. If someone passes the wrong id, findViewById returns null and the test fails with a NullPointerException on performClick. That says nothing about the scenario being tested.

The same kind of repetition runs through the assertions. The coin count is read as coins.getAdapter().getItemCount() six times. Once it sits behind a cast written inline, ((RecyclerView) eat.findViewById(...)). Opening a coin's claim dialog is always ListKit.clickRow(coins, row, 0) followed by settle(). That pair appears in the lunch loop, in the sleep test, in the doubling test and in the doublesAfterTheVideo helper. The price is written as the string "20" inside open. It is checked as the literal "+20" in two places, and a comment has to explain that the two are linked.

Open is already the single place that knows how a screen is launched, so I keep it as the one source of the extras. Open already picks the task type with screen == EatActivity.class ? "t1" : "t2". Start can pick its button the same way, from screen.getClass() == EatActivity.class. That leaves start with only the Activity parameter. I use an exact class comparison rather than instanceof to match the style open already uses. I also don't want to assume anything about how the two activity classes relate to each other. Robolectric.buildActivity creates an instance of exactly the class it is given, so getClass() returns EatActivity.class for the meal screen and SleepActivity.class for the sleep screen.

On top of open and start I add a small helper that opens a screen, presses its Start and returns it, because every test needs exactly that. I keep open and start as separate steps rather than folding them together. Two tests press Start a second time on a screen that is already open: the lunch test expects the refusal toast, and the sleep test checks that the rebuilt list still leaves the claimed coin out. Those tests need start on its own.

Three more helpers cover the remaining repetition. One returns a screen's coin list from R.id.mTaskRecycler. It gets a name distinct from the local variables called coins, so the line that assigns the list reads plainly. One returns the number of coins the adapter shows. The last clicks a row's first column and settles, so the claim dialog is open when the caller looks at it. Each helper does exactly what the lines it replaces did, in the same order, so the looper sees the same clicks and idles as before.

The price becomes a constant, PRICE, with the value "20". Open passes it as the "price" extra, and the reward checks compare claimDialogGold() with "+" + PRICE. The comment in the lunch loop that tied "+20" to open's extra becomes false as worded, so I rewrite it to say the price passed by open is paid once per coin.

Take the lunch test at 12:30 with three coins already recorded in the local store. Today open sends price "20". After two claims, each claimDialogGold() must equal "+20". With the constant, open sends PRICE, which is "20", and the expected text is "+" + "20", which is "+20". The check is identical. For the sleep screen at 22:00, start today is called as start(sleep, R.id.mStartTask). Now start(sleep) finds that sleep.getClass() is not EatActivity.class and clicks R.id.mStartTask. The click, the one-second idleFor and the later count of 5 are the same as before.

One spot deliberately does not use the click-and-settle helper. In the test with ads on, the sleep screen's first coin is clicked with ListKit.clickRow and then R.id.mLook is tapped at once, with no settle in between. Routing that click through the helper would add an idle the test never had, which could change the point at which the dialog is looked at. So that line stays a plain clickRow. It only gets its list from the new list helper instead of findViewById. The doublesAfterTheVideo helper, by contrast, already clicks row 0 and settles, so it uses the claim helper directly.

The claim helper takes the row as a parameter instead of always clicking row 0. The sleep test clicks the middle row, index 2, on purpose. Its comment explains that any coin can be claimed, not only the first, and that intent must survive. The lunch loop's comment about always using row 0 stays true, because the loop still passes 0.

I considered going further and moving the claim-dialog assertions into the helper, for example having it also check "+" + PRICE. I rejected that. The doubling test and doublesAfterTheVideo do not check the gold at all, and adding a check there would silently change what those tests pin down. The task is a refactor, and each test should keep exactly the assertions it has. I also keep the Chinese toast texts where they are, since each appears only once and is the literal the app shows.

Nothing here is visible outside the class. Open and start are private, and the other helpers are new and private too, so the change to start's signature reaches no caller elsewhere. The static imports of claimDialogGold, settle, tapDialog and localTime are all still used. ListKit and RecyclerView are still referenced, and no new import is needed. setUp, tearDown and the server wait are untouched, so ZZApplication.isShowAd and the time zone are still reset around each test exactly as before.

Every assertion in the file survives with the same expected value. The lunch test still expects 2 coins, GONE for the list, VISIBLE for the tips, 2 server claims and the refusal toast after a second Start. The 10:30 test still expects the out-of-hours toast and an empty list. The sleep test still expects 5 coins, then "+20", then 4 coins, 1 claim with taskId "t2", and 4 coins again after a second Start. The doubling test still expects 5 coins, the doubled toast and isTurn 1. The test with ads on still runs the video check for one meal coin and one sleep coin. None of these gets looser.

After the change each test body reads as its scenario: the time of day, any prior claims, which screen, which row, and what the server recorded. The plumbing of ids and adapters is gone from the bodies. A later change to the price, or a renamed Start button on either screen, now touches one line instead of several scattered ones.

@@ -71,19 +71,47 @@
         TrackersSupport.restoreTime();
     }
 
+    /** The gold each coin pays: open passes it as the price extra and the claim dialog shows it. */
+    private static final String PRICE = "20";
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Both screens read the same extras, and only the task type differs: t1 for meals and t2
         // for sleep, which is the taskId the server later records for a claim.
-        Intent intent = new Intent().putExtra("price", "20").putExtra("total", "300").putExtra("tasktypeid", screen == EatActivity.class ? "t1" : "t2");
+        Intent intent = new Intent().putExtra("price", PRICE).putExtra("total", "300").putExtra("tasktypeid", screen == EatActivity.class ? "t1" : "t2");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a screen and presses its Start, as every test does first. */
+    private static <T extends Activity> T started(Class<T> screen) {
+        T opened = open(screen);
+        start(opened);
+        return opened;
+    }
+
     /** Taps Start and lets its one-second wait pass. */
-    private static void start(Activity screen, int startId) {
+    private static void start(Activity screen) {
+        // The meal screen names its Start button mStartEatTask and the sleep screen mStartTask.
+        int startId = screen.getClass() == EatActivity.class ? R.id.mStartEatTask : R.id.mStartTask;
         screen.findViewById(startId).performClick();
         // Advancing the main looper's clock by 1000 ms runs whatever Start posted with that delay,
         // so the coin list or the refusal toast is in place when the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The screen's coin list; both screens keep it under mTaskRecycler. */
+    private static RecyclerView coinList(Activity screen) {
+        return screen.findViewById(R.id.mTaskRecycler);
+    }
+
+    /** How many unclaimed coins the list shows. */
+    private static int shown(RecyclerView coins) {
+        return coins.getAdapter().getItemCount();
+    }
+
+    /** Clicks the coin in the given row and settles, so its claim dialog is open. */
+    private static void claim(RecyclerView coins, int row) {
+        ListKit.clickRow(coins, row, 0);
+        settle();
     }
 
     @Test
@@ -95,17 +123,15 @@
         // two of five remain; the server has no claims for them, which is why its count later
         // reaches just 2.
         new DBEatSleepHelper(RuntimeEnvironment.getApplication()).insert(userCode, "1", TimeUtils.getCurrDate(), "0", "3", "0");
-        EatActivity eat = open(EatActivity.class);
-        start(eat, R.id.mStartEatTask);
-        RecyclerView coins = eat.findViewById(R.id.mTaskRecycler);
-        assertEquals(2, coins.getAdapter().getItemCount());
+        EatActivity eat = started(EatActivity.class);
+        RecyclerView coins = coinList(eat);
+        assertEquals(2, shown(coins));
         for (int i = 0; i < 2; i++) {
             // Always row 0, because a claimed coin leaves the list and the next unclaimed one
             // moves to the front.
-            ListKit.clickRow(coins, 0, 0);
-            settle();
-            // +20 is the price extra passed by open, paid once per coin.
-            assertEquals("+20", claimDialogGold());
+            claim(coins, 0);
+            // The price passed by open is paid once per coin.
+            assertEquals("+" + PRICE, claimDialogGold());
             tapDialog(R.id.mPush);
         }
         // With all five of the slot's coins taken, the list hides and the tips text shows in its
@@ -116,7 +142,7 @@
 
         // Pressing Start again in the same window is refused by toast rather than reopening an
         // empty list.
-        start(eat, R.id.mStartEatTask);
+        start(eat);
         assertEquals("您该时间段内已领取过，无法领取补贴", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,45 +151,40 @@
         // 10:30 falls outside every meal window, so Start shows the refusal toast and leaves the
         // list empty.
         localTime(10, 30);
-        EatActivity eat = open(EatActivity.class);
-        start(eat, R.id.mStartEatTask);
+        EatActivity eat = started(EatActivity.class);
         assertEquals("不在活动时间段内，无法领取补贴", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) eat.findViewById(R.id.mTaskRecycler)).getAdapter().getItemCount());
+        assertEquals(0, shown(coinList(eat)));
     }
 
     @Test
     public void sleepCoinsInTheNightGiveThePriceAndStayClaimedOnTheNextStart() throws Exception {
         localTime(22, 0);
-        SleepActivity sleep = open(SleepActivity.class);
-        start(sleep, R.id.mStartTask);
-        RecyclerView coins = sleep.findViewById(R.id.mTaskRecycler);
-        assertEquals(5, coins.getAdapter().getItemCount());
+        SleepActivity sleep = started(SleepActivity.class);
+        RecyclerView coins = coinList(sleep);
+        assertEquals(5, shown(coins));
         // Clicking the middle row shows that any coin can be claimed, not only the first; the
         // count then drops from 5 to 4.
-        ListKit.clickRow(coins, 2, 0);
-        settle();
-        assertEquals("+20", claimDialogGold());
-        assertEquals(4, coins.getAdapter().getItemCount());
+        claim(coins, 2);
+        assertEquals("+" + PRICE, claimDialogGold());
+        assertEquals(4, shown(coins));
         JSONArray claims = TrackersSupport.receives(token);
         assertEquals(1, claims.length());
         // The claim carries the t2 task type that open passed for the sleep screen.
         assertEquals("t2", claims.getJSONObject(0).getString("taskId"));
 
         // A second Start rebuilds the list and still leaves the claimed coin out.
-        start(sleep, R.id.mStartTask);
-        assertEquals(4, coins.getAdapter().getItemCount());
+        start(sleep);
+        assertEquals(4, shown(coins));
     }
 
     @Test
     public void theClaimDialogDoublesTheReward() throws Exception {
         // 8:30 lies in a meal window with none of its coins claimed, so all five show.
         localTime(8, 30);
-        EatActivity eat = open(EatActivity.class);
-        start(eat, R.id.mStartEatTask);
-        RecyclerView coins = eat.findViewById(R.id.mTaskRecycler);
-        assertEquals(5, coins.getAdapter().getItemCount());
-        ListKit.clickRow(coins, 0, 0);
-        settle();
+        EatActivity eat = started(EatActivity.class);
+        RecyclerView coins = coinList(eat);
+        assertEquals(5, shown(coins));
+        claim(coins, 0);
         // mPlay is the dialog's doubling button; with ads off the doubling happens at once, and
         // the server marks the claim with isTurn 1.
         tapDialog(R.id.mPlay);
@@ -178,17 +199,15 @@
         // With ads on, the claim dialog must wait for the reward video before doubling.
         ZZApplication.isShowAd = true;
         localTime(8, 30);
-        EatActivity eat = open(EatActivity.class);
-        start(eat, R.id.mStartEatTask);
-        doublesAfterTheVideo(eat.findViewById(R.id.mTaskRecycler));
+        EatActivity eat = started(EatActivity.class);
+        doublesAfterTheVideo(coinList(eat));
         // The clock moves to the night window before the sleep screen opens, so its coins show
         // too.
         localTime(22, 0);
-        SleepActivity sleep = open(SleepActivity.class);
-        start(sleep, R.id.mStartTask);
-        ListKit.clickRow(sleep.findViewById(R.id.mTaskRecycler), 0, 0);
+        SleepActivity sleep = started(SleepActivity.class);
+        ListKit.clickRow(coinList(sleep), 0, 0);
         tapDialog(R.id.mLook); // the night's first coin asks for a video first
-        doublesAfterTheVideo(sleep.findViewById(R.id.mTaskRecycler));
+        doublesAfterTheVideo(coinList(sleep));
     }
 
     /**
@@ -196,8 +215,7 @@
      * reaches the server only after the video is verified.
      */
     private void doublesAfterTheVideo(RecyclerView coins) throws Exception {
-        ListKit.clickRow(coins, 0, 0);
-        settle();
+        claim(coins, 0);
         StubServerRule.doublesOnlyAfterTheVideo();
     }
 }
